When the optional section shows its two buttons, the footer button stays on screen even if the section is built with `visible` set to false. It only turns into a button that does nothing, as if the flag meant "enabled". A caller that hides the footer still gets a dead control beside the body button. With `visible` false, the footer button should not be there at all. With `visible` true, it should look and work as it does today. The switch row, the body button and its enabled flag must not change.

The section takes two booleans for its two buttons, and their names say different things. `bodyEnabled` says whether the body button can be pressed, while `visible` says whether the footer is there. The present code does not keep that difference. Both flags go into the same third argument of `AppUtils4.button`, one call after the other. The name `bodyEnabled` shows what that argument most likely means: the button's enabled state. So a flag that promises presence is spent on enablement.

The effect is easy to follow with values. Take `expanded` false, `bodyEnabled` true and `visible` false. Under the present lines the body button is composed with true in third place, and then the footer button is composed with false. Two buttons end up in the node, and the second one is there without responding. With the change, the body call is the same, the footer call never happens, and the node holds one button.

With `expanded` false and `visible` true, the present footer call passes true, because it passes the flag itself. The new call passes a literal true, so the button receives exactly the same arguments as before: the same action, the same label, the same trailing numbers. Callers that show the footer see no difference. When `expanded` is true neither button is composed today, and that stays so, because the footer is still reached only from inside the branch that tests for `!this.expanded`.

The cause is just the argument, but swapping it for a condition in place is not quite enough. This class drives the composer by hand, so nothing adds the bookkeeping that conditional content normally gets. A call that comes and goes between recompositions should sit in a group of its own. That lets the composer match what it finds against what it recorded last time, and drop the old content when the flag turns off. I therefore open a replaceable group around the condition and close it after.

I open that group whether or not the footer is shown. If it existed only in the visible case, the children of the node would differ in shape between the two states. With a group that is always present, only its contents change: the button is inserted into it when `visible` becomes true and removed from it when it becomes false. The body button comes before the group and is not touched by either transition. The start and end calls sit outside the condition, so they pair up on both paths, and both fall before `endNode`, which keeps the footer a child of the same node.

The group needs an integer key. I give it a named constant instead of a bare number in the call, since the value has no meaning beyond being fixed and distinct. It must not be derived from anything that varies between passes, or the group would be thrown away and rebuilt each time. I use `startReplaceableGroup` and its matching end call, the long-standing pair on `Composer`, which suits a class that already calls the composer directly.

There are other ways to read the mismatch. One is to keep the behaviour and rename the flag to something like a footer-enabled flag. That would make the code consistent, but it would change a public field that other files may read, and it would leave callers without a way to hide the button. Another is to compose the footer with a modifier that makes it transparent or zero-sized. That still leaves a button in the tree, with whatever spacing and accessibility presence it brings, which is not what a hidden control should do. Leaving the call out is the direct meaning of the flag.

I move the footer into a small private method. The branch in `invoke` is already long, and the group, the condition and the button belong together with a note about why the group is always opened. The method relies on the node being open when it is called, so its comment says so. The comments also have to follow: the header describes the node as holding two buttons and the remark above the `expanded` test says two buttons appear, and neither holds once the footer can be absent. I add a short remark on the `visible` field too, since that is where the misreading starts.

One thing still has to be checked: some caller may have come to rely on the inert footer, passing false to mean "not available yet". Such a caller will now see the button vanish. I think that is the right outcome given the name, but the places that build this section deserve a look. The constructor keeps its parameters and their order, so nothing has to change there to compile.

A test should compose the section with `expanded` false and look for the footer label. With `visible` true the label is found and a click runs the footer action; with `visible` false it does not exist, which is stronger than asserting that it is disabled. A second case should recompose from true to false and back to true, checking that the footer disappears and returns while the body button stays. It is also worth pinning that `bodyEnabled` false still leaves the body button present but disabled, so that the two flags are not confused again in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an optional section. It always draws a switch row built from the header
  * action, the expanded flag and a title text. Only when expanded is false does it emit a layout
- * node holding two buttons: body with its enabled flag and footer with the visible flag. The node
- * is built by hand in a fixed order: start a reusable node, create or reuse it, set the measure
- * policy, composition locals, key hash and modifier, compose the children, then end the node.
+ * node holding the body button with its enabled flag and, if the visible flag is set, the footer
+ * button. A footer that is not visible is left out of the node, not drawn as a disabled button.
+ * The node is built by hand in a fixed order: start a reusable node, create or reuse it, set the
+ * measure policy, composition locals, key hash and modifier, compose the children, then end the
+ * node. The footer has a group of its own inside the node, because it can come and go.
  */
 package app.core;
 
@@ -21,12 +23,18 @@
 
 public final class OptionalSectionContent extends Lambda implements Function2 {
 
+    // Key of the group around the footer button. The value has no meaning of its own, but it must
+    // stay the same from one composition to the next.
+    private static final int FOOTER_GROUP_KEY = 1377272807;
+
     public final Thunk header;
     public final boolean expanded;
     public final String title;
     public final Thunk body;
     public final boolean bodyEnabled;
     public final Thunk footer;
+    // Whether the footer button is present at all. Unlike bodyEnabled, this is not an enabled
+    // state: a footer that is shown can always be pressed.
     public final boolean visible;
 
     public OptionalSectionContent(Thunk header, boolean expanded, String title, Thunk body, boolean bodyEnabled, Thunk footer, boolean visible) {
@@ -50,7 +58,8 @@
         } else {
             ComposableLambdaImpl titleContent = ActionParser.composableLambda(1377272806, new TextContentComposable(this.title, 1), composer);
             ContentHelpers.switchRow(this.header, this.expanded, null, titleContent, composer, 3072);
-            // The two buttons appear only while the flag is false.
+            // The buttons appear only while the flag is false. The footer also depends on its own
+            // visible flag, so the node holds either one button or two.
             if (!this.expanded) {
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy measurePolicy = RememberHelper.rememberCachedValue(AlignmentValues.INSTANCE, LayoutTokens.start, composer, 0);
@@ -79,11 +88,26 @@
                 // The buttons are composed after the node is started and before endNode, so they
                 // become its children. endNode must pair with startReusableNode.
                 AppUtils4.button(this.body, null, this.bodyEnabled, null, null, primary, composer, 196608, 26);
-                ComposableLambdaImpl secondary = ContentLambdas.secondaryLabel;
-                AppUtils4.button(this.footer, null, this.visible, null, null, secondary, composer, 196608, 26);
+                composeFooter(composer);
                 composer.endNode();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the footer button as a child of the node that is currently open, or nothing when
+     * the footer is not visible. The caller must have started the node and must still end it.
+     */
+    private void composeFooter(Composer composer) {
+        // The group is opened in both cases. Only its contents depend on the flag, so a change of
+        // the flag adds or removes the button in place and leaves the body button alone.
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (this.visible) {
+            ComposableLambdaImpl secondary = ContentLambdas.secondaryLabel;
+            AppUtils4.button(this.footer, null, true, null, null, secondary, composer, 196608, 26);
+        }
+        // Must pair with startReplaceableGroup, whether or not the button was composed.
+        composer.endReplaceableGroup();
+    }
 }
